A subclass of QcomHelper only ever receives progress already rescaled against the file sizes, so a screen cannot show how far the Qcom stage itself has come. Let subclasses optionally receive that stage's own percent as well, leaving existing subclasses and the overall progress they get unchanged.

On QCOM_PROGRESS the bean's percent goes straight into OtherUtils.getQcomPercent together with qcomFileSize and allFileSize, and only the result reaches inProgress. The unscaled percent is dropped there. A subclass that wants a bar for this stage alone would have to undo the scaling, which means knowing both sizes and the formula. The value it needs is already in hand at the point of dispatch.

I add a hook with an empty body, in the manner of startConnect, rather than another abstract callback, because an abstract one would break every existing subclass. Changing what inProgress receives, or giving it a second parameter, would break them too. The hook is called inQcomProgress and takes a double. The 100.0 literal already goes through the same getQcomPercent parameter as getPercent, so the bean's value most likely fits a double as it is; compiling settles that.

The finishing event needs the same care. QCOM_UPGRADE_FINISHED ignores the bean's percent and scales a fixed 100.0, so the new hook must also get 100.0 there, or a stage bar could stay short of full. I call it before inProgress in both cases, which keeps inProgress as the last call before upgradeFinish. For a progress bean carrying 40, a subclass today gets only getQcomPercent of 40 with the two sizes; afterwards it gets 40 first, then that same scaled value. For a finished bean carrying 97, it gets 100.0, then the scaled 100.0, then upgradeFinish.

The comment listing the optional hooks has to include the new one, and the header's remark about rescaling should now speak of inProgress only, since the stage percent does not depend on the sizes. CoreManager only casts to QcomHelper to call stop, so it is unaffected. A test should pin the order and values for both events, and that a subclass without the override still gets the same inProgress values.

@@ -3,8 +3,8 @@
  * the Qcom and total sizes from the zip, then creates and starts a QcomService for the upper-cased
  * MAC and keeps it so stop can shut it down. QcomBean events arrive on the main thread in
  * receiveQcomBean, which rejects null beans and disabled Bluetooth or location before switching on
- * the state. Progress is rescaled with the two sizes, so start must run before progress events
- * give meaningful values.
+ * the state. inProgress gets a percent rescaled with the two sizes, so start must run before its
+ * values are meaningful.
  */
 package com.vellanor.xble.qcom;
 
@@ -40,10 +40,18 @@
     private String zipPath;
 
     /**
-     * startConnect, startUpgrade and connectSuccess are optional hooks with empty defaults; the
-     * remaining callbacks are abstract.
+     * startConnect, inQcomProgress, startUpgrade and connectSuccess are optional hooks with empty
+     * defaults; the remaining callbacks are abstract.
      */
     public void startConnect() {
+
+    }
+
+    /**
+     * Percent of the Qcom stage alone, without the file-size rescaling that inProgress gets.
+     * Called just before inProgress for the same event.
+     */
+    public void inQcomProgress(double percent) {
 
     }
 
@@ -152,11 +160,13 @@
                 startUpgrade();
                 break;
             case QCOM_PROGRESS:
+                inQcomProgress(bean.getPercent());
                 inProgress(OtherUtils.getQcomPercent(bean.getPercent(), qcomFileSize, allFileSize));
                 break;
             case QCOM_UPGRADE_FINISHED:
-                // Passes a fixed 100.0, so the last progress before upgradeFinish is what
+                // Both use a fixed 100.0, so the last inProgress before upgradeFinish is what
                 // getQcomPercent returns for 100.0, whatever percent the bean carried.
+                inQcomProgress(100.0);
                 inProgress(OtherUtils.getQcomPercent(100.0, qcomFileSize, allFileSize));
                 upgradeFinish();
                 break;
